The readable text of a search item still carries leftovers of the HTML in its display string. Tags are dropped, but character references stay as typed, so a title can read "Smith &amp;amp; Main", and words separated only by a line break run together. A display string holding just a non-breaking space reference even counts as a real title. Both the markup-free display text and the search title should read as the words would appear on screen: references resolved, separated words kept apart, spacing tidied and trimmed. The raw display string must stay untouched, and highlighted fragments inside a word must not be split.

`getDisplayStringNoHtml` and `getSearchTitle` each apply the same expression to `displayString`: they replace every match of `<[^>]*>` with an empty string. That removes tags, but it is only one part of turning HTML into text. Character references such as `&amp;` contain no angle brackets, so they pass through unchanged, and a tag that stood for a line break vanishes without leaving anything between the words on either side of it.

Take the display string `<b>Smith</b> &amp; Main<br>Denver`. Today both functions return `Smith &amp; MainDenver`, with the reference still spelled out and the street glued to the city. The wanted result is `Smith & Main Denver`. The search title matters most here, because the search screen and the parameter builder hand it to `setSearchTitle` on the criteria, so the leftovers travel along with the search itself.

The fallback in `getSearchTitle` suffers from the same cause. It skips the display text only when the stripped text is blank, and `&nbsp;` is six ordinary characters. With a `displayString` of `&nbsp;` and a `query` of `Denver`, the title today is `&nbsp;`. Once the reference is resolved and the spacing trimmed, the text is empty and the title becomes `Denver`. An item whose display string is null still falls through to `query` and then `mlsNumber`, as it does now.

I put the conversion in one private function, `htmlToPlainText`, and let `getDisplayStringNoHtml` call it. `getSearchTitle` then builds on `getDisplayStringNoHtml` and treats an empty result as missing. The two functions already describe the same text, so keeping two copies of a longer conversion would invite them to drift apart. Because the converted text is trimmed, an emptiness check is enough where the present code needs `isBlank`.

The platform's `Html.fromHtml` is the obvious alternative. I prefer plain Kotlin because the search title is already checked from a test under the ordinary test source set, and the Android text classes may not work there without extra setup, which I would have to check first. `Html.fromHtml` also builds a styled `Spanned` with its own paragraph newlines, which would need flattening afterwards anyway. The input is a short label, so a few expressions cover it.

Not every tag may become a space. Suggestions plausibly highlight the typed prefix, as in `<b>High</b>land`, and that has to remain `Highland`. Only tags that separate words on screen, such as `br`, `p`, `div`, list items and table cells, leave a space; every other tag disappears exactly as today. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`. Replacing a separating tag can put two spaces in a row, so whitespace runs are collapsed to one space and the ends are trimmed. This also tidies display strings that contain doubled or outer spaces of their own, and callers would notice that.

The order of the steps is important. Tags have to go before references are resolved, otherwise `&lt;b&gt;` would first turn into `<b>` and then be deleted, although the author meant those characters literally. References also have to be resolved in a single pass. `&amp;lt;` means the text `&lt;`, and a chain of `replace` calls that handled `&amp;` first would wrongly go on to `<`. One expression with a callback looks at each reference once and never rescans its own output.

Numeric references need some care. The expression accepts up to seven decimal digits or six hexadecimal digits, so the conversion to `Int` cannot overflow, but the value can still be no character at all. Zero, surrogates and values above `Character.MAX_CODE_POINT` stay as they are written, the last of these instead of throwing from `Character.toChars`. So `&#39;` gives an apostrophe, while `&#9999999;` is left alone. An unknown name is also left as written, which is no worse than today. The table of names holds the common punctuation and a few accented letters that place names may use; it is not the full HTML set. A non-breaking space, whether named or numeric, is listed explicitly in the whitespace expression, since the standard `\s` class does not include it on every runtime.

`displayString` itself is not modified. Anything that renders the markup, stores the item or passes it on keeps the value it was given, and I add a short comment on the property so that readers know which form it holds. One thing still has to be checked: whether any screen feeds the search title back through an HTML renderer. That would probably be a mistake for text documented as having no markup, but a literal `<` could now reach it.

Tests should pin the `Smith` example through both functions, `<b>High</b>land` staying one word, and `&nbsp;` falling back to the query. They should also cover `&lt;b&gt;` giving `<b>`, `&amp;lt;` giving `&lt;`, decimal and hexadecimal references, and an out-of-range number surviving unchanged. A plain string such as `Highland neighborhood` has to come back exactly as it went in, and `displayString` has to be the same before and after the calls.

@@ -10,10 +10,43 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** Tags that separate words on screen, so a space takes their place. */
+private val SEPARATING_TAG =
+    Regex("</?(?:br|hr|p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Any other tag only styles the text and leaves nothing behind. */
+private val TAG = Regex("<[^>]*>")
+
+/** A character reference: decimal, hexadecimal or named. */
+private val CHARACTER_REFERENCE = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+/** A run of whitespace, non-breaking spaces included. */
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+/** The named references resolved in display strings; names are case-sensitive, as in HTML. */
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026",
+    "eacute" to "\u00E9",
+    "ntilde" to "\u00F1",
+)
+
 /** A search item (a suggestion picked or a saved search's item): its type and what it searches for. */
 @Serializable
 class MraSearchItem @JvmOverloads constructor(
     private val type: String? = null,
+    /** The text to show, as HTML; [getDisplayStringNoHtml] gives it as plain text. */
     var displayString: String? = null,
     var status: String? = null,
     var query: String? = null,
@@ -36,7 +69,8 @@
     /** The text a FILTER item searches all listings for. */
     fun getSearchText(): String? = query
 
-    fun getDisplayStringNoHtml(): String = displayString?.replace(Regex("<[^>]*>"), "") ?: ""
+    /** The display text as it reads on screen, or an empty string when there is none. */
+    fun getDisplayStringNoHtml(): String = displayString?.let(::htmlToPlainText) ?: ""
 
     /** The icon shown beside the item in the search field and the suggestions. */
     fun getDrawableId(): Int = when {
@@ -46,9 +80,9 @@
         else -> DrawableIds.ic_place
     }
 
-    /** The display text without markup, else the query, else the MLS number. */
+    /** The display text as plain text, else the query, else the MLS number. */
     fun getSearchTitle(): String? =
-        displayString?.replace(Regex("<[^>]*>"), "")?.takeUnless { it.isBlank() } ?: query ?: mlsNumber
+        getDisplayStringNoHtml().takeUnless { it.isEmpty() } ?: query ?: mlsNumber
 
     override fun describeContents() = 0
 
@@ -93,3 +127,22 @@
 
 /** FilterCriteria's JSON form of its search item. */
 object MraSearchItemSerializer : KSerializer<MraSearchItem> by MraSearchItem.serializer()
+
+/** The words of a short HTML text, on one line and trimmed. */
+private fun htmlToPlainText(html: String): String {
+    val untagged = html.replace(SEPARATING_TAG, " ").replace(TAG, "")
+    // Resolved after the tags are gone, so that an escaped "<" is kept as text.
+    return CHARACTER_REFERENCE.replace(untagged, ::resolveReference).replace(WHITESPACE, " ").trim()
+}
+
+/** The character a reference stands for, or the reference as written when it stands for none known. */
+private fun resolveReference(match: MatchResult): String {
+    val (decimal, hex, name) = match.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> decimal.toInt()
+        hex.isNotEmpty() -> hex.toInt(16)
+        else -> return NAMED_REFERENCES[name] ?: match.value
+    }
+    val isCharacter = codePoint in 1..Character.MAX_CODE_POINT && codePoint !in 0xD800..0xDFFF
+    return if (isCharacter) String(Character.toChars(codePoint)) else match.value
+}
